When a user picks a file in a one-to-one chat, the file goes straight off to be uploaded and sent. A mistaken tap in the picker therefore delivers the wrong document to the other person. Before anything is sent, the user should see the recipient and the file's name, type and size, and should be able to send it, choose another file or cancel. That choice must survive a screen rotation. If a picked file cannot be sent because its type is unknown or it cannot be read, the user should be told; today nothing happens on screen.

In the present onActivityResult, a successful pick does two things at once: it stores the resolver's MIME type in fileType and calls pickIt.getPath. When PickiT answers, PickiTonCompleteListener calls viewModel.uploadFile as soon as it has a path and a type. The user takes no step between the tap in the system picker and the upload. The header comment says that the upload result then becomes an attachment message, so a wrong tap probably reaches the other person.

The same code is silent when it fails. If getType returns null, fileType is null and the condition in PickiTonCompleteListener skips uploadFile without a word. If PickiT reports failure, only Timber receives the reason. A confirmation step makes this silence worse, because a user who has just pressed Send expects something to happen. I therefore treat both failures as part of this work.

The natural place to pause is between the pick and pickIt.getPath. Asking later, in PickiTonCompleteListener, would mean that PickiT has already done its work for a file the user may reject, and for a Drive file that work probably includes a download. Asking before the path is resolved costs only a metadata lookup on the URI. It also means that fileType is set only for a file the user has confirmed.

I keep the picked file in a small private class, PendingAttachment, which holds the URI, the MIME type, the display name and the size. The fragment has one nullable field of that type, and a non-null value means that a decision is still open. That single rule drives the dialog, the saved state and the Send action, so I need no separate flag for whether the dialog is up.

The name and size come from the content resolver through OpenableColumns. Either column may be missing or null, so the name falls back to the last path segment of the URI and the size is shown as unknown. These details are for display only, and today's code sends a file without asking for them. A provider that throws a RuntimeException on the query must therefore not block the file, so I log the exception and continue with the fallbacks. An unknown MIME type is different: uploadFile needs it, so readAttachment returns null and the file is refused.

For the dialog I use the platform's AlertDialog. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot for three buttons. The cost of the plain dialog is that I must save the state and dismiss the window myself. Both are short. The texts are literals in the Kotlin file, because this change stays within one file and adds no string resources.

Rotation needs care in two directions. onSaveInstanceState writes the pending file, and onCreate reads it back. I read it in onCreate because that method runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt, and a stale bundle there might revive a file the user has already cancelled. At the end of onActivityCreated, once the view model is set on the binding, a pending file brings the dialog back.

In the other direction, onDestroyView dismisses the dialog so that its window does not leak. The platform calls the cancel listener for the back button or a touch outside, but not for dismiss. The listener clears pendingAttachment, so this difference matters: leaving by rotation keeps the file pending, while backing out drops it.

Choosing another file should not lose the first one too early. The button only opens the picker again and leaves pendingAttachment alone. If the user then cancels the picker, onActivityResult finds the earlier file still pending and shows its dialog again. If the new pick has an unknown type, the user sees the error and returns to the earlier file. Only a usable new pick replaces it. If the activity was recreated while the picker was open, a dialog may already be showing, so showAttachmentReview dismisses any earlier one first.

Take a pick of a PDF whose resolver type is "application/pdf" and whose name is "report.pdf". Under the present lines, fileType becomes "application/pdf" and pickIt.getPath runs immediately, so a successful path leads to uploadFile with no question asked. Under the new lines, the dialog lists the recipient, "report.pdf", "application/pdf" and the size, and fileType does not change yet. Send stores the type and calls pickIt.getPath with the same URI and SDK level, after which the upload call receives the same two arguments. Cancel leaves fileType and PickiT untouched.

Now take a URI for which getType returns null. Today pickIt.getPath still runs, and when it succeeds with a path the null check stops the upload with nothing on screen. With the new code the user reads "This file can't be sent because its type is unknown", and PickiT is never asked. If instead the type is known but PickiT returns wasSuccessful as false, or a null path, the user reads that the file could not be read and was not sent.

PickiT may answer after the fragment has lost its activity, so the error helper goes through the nullable activity and does nothing when there is none. It uses Toasty rather than a Snackbar, because a Snackbar needs an attached view, and a late callback cannot count on one. The helper also posts to the UI thread, so it does not depend on which thread PickiT calls back on.

One existing limit remains. fileType holds a single value, so if a second file is confirmed while PickiT is still resolving the first, both results are paired with the second type. The dialog makes that overlap less likely, but it does not remove it. I do not clear fileType after a result, because in that overlap the second file would then find no type and fail. A proper cure would be a queue, which is a separate piece of work.

Tests should pin down that picking a file alone never reaches pickIt.getPath and that Send reaches it exactly once with the picked URI. They should also check that Cancel, the back button and a touch outside all clear the pending file, while recreating the activity brings the dialog back with the same name, type and size. A missing size deserves its own case, because it is left out of the bundle and must come back as unknown rather than zero. The last cases are a cancelled pick after choosing another file, a null MIME type, and a failed PickiT result, which must show a message and call no upload.

@@ -4,7 +4,8 @@
  * ChatMainViewModel's sender and socket plus that user's details, then observes the view model's
  * LiveData to update the message list, the input field, the upload overlay and the no-internet
  * banner. Attachments go through a chain: clickFileUpload, a storage permission check, a picker
- * intent, onActivityResult storing the MIME type, PickiT turning the URI into a path, and then
+ * intent, onActivityResult reading the file's details, a dialog in which the user confirms the
+ * file, sendPendingAttachment storing the MIME type, PickiT turning the URI into a path, and then
  * uploadFile, whose uploadResult becomes an attachment message. As NetworkStatus, the fragment
  * also receives loading and error callbacks from the view model. onDestroy turns socket events off
  * and deletes PickiT's temporary file unless the activity is only changing configuration.
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +23,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +70,26 @@
          */
         private const val READ_STORAGE_PERMISSION_INDEX = 0
         private const val WRITE_STORAGE_PERMISSION_INDEX = 1
-    }
+        /**
+         * Keys under which a file that still waits for confirmation is kept in the saved instance
+         * state. The size key is absent when the size is unknown.
+         */
+        private const val STATE_ATTACHMENT_URI = "pending_attachment_uri"
+        private const val STATE_ATTACHMENT_MIME_TYPE = "pending_attachment_mime_type"
+        private const val STATE_ATTACHMENT_NAME = "pending_attachment_name"
+        private const val STATE_ATTACHMENT_SIZE = "pending_attachment_size"
+    }
+
+    /**
+     * A picked file that has not been confirmed yet. The name and the size are only shown to the
+     * user; sizeInBytes is null when the provider does not report a size.
+     */
+    private data class PendingAttachment(
+        val uri: Uri,
+        val mimeType: String,
+        val displayName: String,
+        val sizeInBytes: Long?
+    )
 
     private lateinit var viewModel: ChatViewModel
     private val mainViewModel by activityViewModels<ChatMainViewModel>()
@@ -80,10 +103,24 @@
     private val runningQOrLater =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
-     * MIME type of the last picked file, read when PickiT reports the path; if the resolver
-     * returns null, no upload starts.
+     * MIME type of the last file the user confirmed, read when PickiT reports the path; it is null
+     * until a file has been confirmed.
      */
     private var fileType: String? = null
+    /**
+     * The picked file the user still has to decide about; null when no decision is open.
+     */
+    private var pendingAttachment: PendingAttachment? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var attachmentReviewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt.
+        pendingAttachment = savedInstanceState?.let { restorePendingAttachment(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,6 +237,34 @@
         binding.user = user
         binding.sendMessage = message
         binding.viewModel = viewModel
+
+        // A file that was waiting for confirmation before a rotation is offered again.
+        pendingAttachment?.let { showAttachmentReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttachment?.let { attachment ->
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachment.uri)
+            outState.putString(STATE_ATTACHMENT_MIME_TYPE, attachment.mimeType)
+            outState.putString(STATE_ATTACHMENT_NAME, attachment.displayName)
+            attachment.sizeInBytes?.let { outState.putLong(STATE_ATTACHMENT_SIZE, it) }
+        }
+    }
+
+    /**
+     * Returns null when no file was waiting for confirmation as the state was saved.
+     */
+    private fun restorePendingAttachment(savedState: Bundle): PendingAttachment? {
+        val uri = savedState.getParcelable<Uri>(STATE_ATTACHMENT_URI) ?: return null
+        val mimeType = savedState.getString(STATE_ATTACHMENT_MIME_TYPE) ?: return null
+        val displayName = savedState.getString(STATE_ATTACHMENT_NAME) ?: return null
+        val sizeInBytes = if (savedState.containsKey(STATE_ATTACHMENT_SIZE)) {
+            savedState.getLong(STATE_ATTACHMENT_SIZE)
+        } else {
+            null
+        }
+        return PendingAttachment(uri, mimeType, displayName, sizeInBytes)
     }
 
     private fun setupRecyclerView() {
@@ -334,16 +399,114 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled picks and other request codes are ignored.
-        if (requestCode == REQUEST_READ_DOCUMENT_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.also { uri ->
-                Timber.i("URI of the File: %s", uri.toString())
-                // MIME type of the file the user has selected
-                fileType = requireContext().contentResolver.getType(uri)
-                // The resolved path arrives later in PickiTonCompleteListener.
-                pickIt.getPath(uri, Build.VERSION.SDK_INT)
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_READ_DOCUMENT_CODE) return
+
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            Timber.i("URI of the File: %s", uri.toString())
+            val attachment = readAttachment(uri)
+            if (attachment != null) {
+                pendingAttachment = attachment
+            } else {
+                showAttachmentError("This file can't be sent because its type is unknown")
+            }
+        }
+
+        // After "Choose another", a cancelled or refused pick leaves the earlier file pending, so
+        // the dialog comes back for that file.
+        pendingAttachment?.let { showAttachmentReview(it) }
+    }
+
+    /**
+     * Collects what the confirmation dialog shows about the picked file. Returns null when the
+     * resolver does not know the MIME type, because the upload cannot start without it.
+     */
+    private fun readAttachment(uri: Uri): PendingAttachment? {
+        val resolver = requireContext().contentResolver
+        val mimeType = resolver.getType(uri) ?: return null
+        var displayName: String? = null
+        var sizeInBytes: Long? = null
+
+        try {
+            resolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                        displayName = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        sizeInBytes = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name and the size are only for display, so the file can still be offered.
+            Timber.w(e, "Could not read the details of the selected file")
+        }
+
+        return PendingAttachment(
+            uri,
+            mimeType,
+            displayName ?: uri.lastPathSegment ?: "Unnamed file",
+            sizeInBytes
+        )
+    }
+
+    /**
+     * Asks the user what to do with the picked file. Nothing is resolved or uploaded before "Send"
+     * is tapped.
+     */
+    private fun showAttachmentReview(attachment: PendingAttachment) {
+        attachmentReviewDialog?.dismiss()
+        attachmentReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this file?")
+            .setMessage(describeAttachment(attachment))
+            .setPositiveButton("Send") { _, _ -> sendPendingAttachment() }
+            // The current file stays pending until another one has really been picked.
+            .setNeutralButton("Choose another") { _, _ -> launchFileExplorer() }
+            .setNegativeButton("Cancel") { _, _ -> pendingAttachment = null }
+            // Called for the back button and a touch outside, but not for dismiss(), so a
+            // rotation keeps the file pending.
+            .setOnCancelListener { pendingAttachment = null }
+            .show()
+    }
+
+    private fun describeAttachment(attachment: PendingAttachment): String {
+        val user = ChatFragmentArgs.fromBundle(requireArguments()).user
+        val size = attachment.sizeInBytes
+            ?.let { Formatter.formatFileSize(requireContext(), it) }
+            ?: "Unknown"
+
+        return listOf(
+            "To: ${user.userName ?: user.userNumber}",
+            "File: ${attachment.displayName}",
+            "Type: ${attachment.mimeType}",
+            "Size: $size"
+        ).joinToString("\n")
+    }
+
+    private fun sendPendingAttachment() {
+        val attachment = pendingAttachment ?: return
+        pendingAttachment = null
+        // MIME type of the file the user has confirmed
+        fileType = attachment.mimeType
+        // The resolved path arrives later in PickiTonCompleteListener.
+        pickIt.getPath(attachment.uri, Build.VERSION.SDK_INT)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; pendingAttachment is left as it is.
+        attachmentReviewDialog?.dismiss()
+        attachmentReviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -403,8 +566,21 @@
     }
 
     /**
+     * Uses a toast because PickiT may report after the view is gone, when a Snackbar would find no
+     * parent; without an activity nothing is shown.
+     */
+    private fun showAttachmentError(error: String) {
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toasty.error(host, error).show()
+            }
+        }
+    }
+
+    /**
      * Logs which kind of source the file came from; an upload starts only on success with both a
-     * path and the stored MIME type present.
+     * path and the stored MIME type present. In every other case the user is told that the file
+     * was not sent.
      */
     override fun PickiTonCompleteListener(
         path: String?,
@@ -423,13 +599,17 @@
 
         if (wasSuccessful) {
             Timber.i("Path: $path")
-            if (path != null && fileType != null)
-                viewModel.uploadFile(path, fileType!!)
-
         } else {
             Timber.i("Error! Please see the log..")
             Timber.i(Reason.toString())
         }
+
+        val mimeType = fileType
+        if (wasSuccessful && path != null && mimeType != null) {
+            viewModel.uploadFile(path, mimeType)
+        } else {
+            showAttachmentError("The selected file could not be read, so it was not sent")
+        }
     }
 
     /**
